The live lesson list goes stale while it stays open. A lesson whose server hint is a countdown keeps showing "即将开始" after its start time and even after it has ended. The countdown text is never shown, and nothing asks the server for the new state until the user leaves and comes back. When the list is reloaded, it shows every course's lessons even if a single course tab is selected.

The list should follow the clock:
- Show a running countdown for lessons starting within a day.
- Mark lessons as live or ended when their times pass.
- Fetch the list again when that happens, keeping the selected tab and the scroll position.

Today the state label in each row comes from bindTimerState, which switches on the server string timerHintDateLately. "1" gives "直播中", "0" gives "回放中", and any other value is treated as a countdown hint. In that last branch the row shows "即将开始" if the start is less than 24 hours away or the row is the selected one, and "未开始" otherwise. The timer view is always set to GONE, even though its text is filled with "倒计时 " plus the raw hint. refreshRunnable re-binds the visible rows every second, and its own comment says the point is that labels change once a lesson goes live. But the only inputs that can change between ticks are the clock and selectedPosition. A lesson at 10:00 loaded at 9:30 with a countdown hint therefore shows "即将开始" at 9:30, still at 10:05, and still at 11:30 after it has ended. The untilStart value just becomes negative, which still satisfies the less-than-24-hours test.

The root cause is that the one-second loop redraws, but the client never reads the lesson's own start and end dates to decide its phase. Nothing reacts when those times pass. The server state only refreshes through reset or a new load.

I want bindTimerState to work out a local phase from getStartDate and getEndDate whenever the server hint is a countdown. Before the start, the row is upcoming. From the start up to and including the end, it is live. After the end, it has ended. If either date fails to parse, the phase is unknown. Live rows get the same "直播中" styling the "1" branch uses. Ended rows get a grey "已结束" with the play_off icon, because the server has not yet said playback exists. Upcoming and unknown rows keep the present highlight rule. In addition, an upcoming row within 24 hours gets a visible timer counting down from the local clock, formatted as hours, minutes and seconds. An unknown phase keeps the timer hidden, as today. So a start date that cannot be parsed still gives a start time of 0, a negative untilStart and "即将开始", exactly as before. The "1", "0" and null branches are not touched.

I keep the phase helper free of printStackTrace. It runs for every visible row every second, and a bad date would otherwise flood the log. The existing start-date parse, with its stack trace, now only runs for upcoming or unknown rows.

The countdown rounds up to whole seconds, so a lesson that is 999 ms away shows 00:00:01 rather than 00:00:00 while still upcoming. For the 10:00 lesson loaded at 9:30, untilStart is 1,800,000 ms, which gives "倒计时 00:30:00" and then counts down each tick. At exactly 11:00:00 the phase is still live, because the end time is compared with "now <= end", so the row keeps "直播中". That matches the existing current-lesson search, which treats "end minus now >= 0" as still current. A lesson two days away on a row that is not selected still shows "未开始" with the timer hidden, the same as now.

A local label is only half the fix. Channel details and the move to playback come from the live-list response, so the client should ask again when a boundary passes. I considered polling on a fixed interval, but that hits the server constantly for a list that changes only at known instants. Instead, after each 4872 response I compute the earliest start or end time in allPreviews that is still in the future. The runnable checks it on every tick. Once the clock reaches it, requestLiveList runs again for the stored categoryId, and only if the fragment is added. Before sending, the boundary is pushed 60 seconds ahead, so a failed request is retried a minute later instead of every second. A successful response replaces it with a freshly computed value. Only times strictly after now qualify, so a boundary just crossed cannot trigger again even if the server still reports the old hint. For the 10:00 to 11:00 lesson, the boundary at load is 10:00. The reload at 10:00 sets it to 11:00, and after that reload it becomes 0 if nothing else is pending.

That reload exposes two existing weaknesses. First, updateListView posts refreshRunnable without removing any earlier post, while filterCourses and reset do remove it. Every reload through message 2 would therefore add another one-second loop. So updateListView now removes the callback before posting, just as filterCourses does.

Second, the 4872 handler copies the whole response into displayList, whatever tab is selected. With automatic reloads, a user on course A's tab would suddenly see every course's lessons while tab A still looks selected. The response now fills allPreviews with everything, as before, but displayList gets only the lessons of the tab that is actually selected. I read that tab through TabLayout.getSelectedTabPosition and index courseList with it, which is valid because refreshTabs adds one tab per entry in order. I do not use selectedCourse, because requestExamCourses sets it to courseList.get(0) even when a pending course title made refreshTabs select another tab. The tab position is the one value that matches what the user sees. With no selected tab, or a position out of range, the course is null and every lesson is kept. On the first load with the all-courses tab selected, the result is the same as today. With a pending title that selected course B, the first load now shows only B's lessons, which is what the tab already shows.

The filter logic in filterCourses moves into a shared helper so both paths match the same way. A lesson is kept when TextUtils.equals matches its course name against the course title, or when the course is the all-courses entry. The first-current-lesson search also appears twice, in filterCourses and updateListView. It becomes one helper that resets hasLiveNow, returns the first index whose end time has not passed, falls back to the last row, and returns 0 for an empty list. The old updateListView comment already claimed an empty list selects 0, and now that is actually true rather than whatever value was left over.

A reload triggered by a boundary should not yank the list. updateListView always called setSelection, which would jump the user back to the first current lesson every time a lesson starts. A flag is set just before the boundary request. When the response reaches updateListView, selectedPosition is still recomputed, so the "selected row" highlight follows, but the setSelection call is skipped and the flag is cleared. reset clears both the flag and the boundary, because its own fetch should behave like a first load.

The runnable only runs while displayList has rows. An empty tab therefore never triggers a boundary reload, even if another course has a lesson starting. Switching back to a non-empty tab restarts the loop, and the first tick past the stored boundary reloads.

The header comment and the bindTimerState and 4872 comments need updating to describe the local phases, the tab-aware reload and the non-scrolling refresh. java.util.Locale has to be imported for the countdown formatting.

Tests should pin down the local phase at the edges:
- one millisecond before the start is upcoming;
- exactly the start, and exactly the end, are live;
- one millisecond after the end is ended;
- an unparsable date is unknown.

They should also cover the countdown text for 1,800,000 ms and for 999 ms, and the choice of next boundary across several lessons, ignoring past times. Finally, a 4872 response arriving while a course tab is selected should leave displayList holding only that course's lessons and allPreviews holding all of them.

@@ -3,9 +3,11 @@
  * tabs. onCreateView binds the views and calls loadCategory, whose course request rebuilds
  * courseList and the tabs and then posts message 1824, so showExamTitle runs and requests the live
  * list. Request code 4872 fills allPreviews and displayList from "vip_list" and posts message 2,
- * which refreshes the list and scrolls to the first lesson that has not ended. Selecting a tab
- * rebuilds displayList from allPreviews by course name. While rows exist, refreshRunnable re-binds
- * the state label of every visible row once a second until it is removed.
+ * which refreshes the list and scrolls to the first lesson that has not ended. Both the first load
+ * and later reloads show only the lessons of the selected tab, and selecting a tab rebuilds
+ * displayList from allPreviews by course name. While rows exist, refreshRunnable re-binds the state
+ * label of every visible row once a second until it is removed; labels follow the local clock, and
+ * when a lesson's start or end time passes the live list is requested again without scrolling.
  */
 package com.wellera.fragments;
 
@@ -59,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,6 +103,29 @@
      * far off its start is.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Local phases of a lesson from its start and end dates; unknown when either date cannot be
+     * parsed.
+     */
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Delay before another automatic live-list request when the previous one has not answered.
+     */
+    private static final long BOUNDARY_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Earliest start or end time in allPreviews that was still ahead at the last load, or 0 when
+     * there is none; refreshRunnable requests the live list again once it passes.
+     */
+    private long nextBoundaryTime = 0L;
+    /**
+     * True while a live-list request made because a boundary passed is pending; its response
+     * keeps the current scroll position.
+     */
+    private boolean boundaryReload = false;
 
     /**
      * Shared by every branch of updateStateView, so any hint or toast there suppresses the next
@@ -186,6 +212,10 @@
                 }
             }
 
+            // Once the earliest pending start or end time has passed, the server state of that
+            // lesson has changed, so the live list is requested again.
+            checkLiveBoundary();
+
             // Reposting keeps the loop alive; it ends only when removeCallbacks or
             // removeCallbacksAndMessages removes it from uiHandler.
             uiHandler.postDelayed(this, 1000L);
@@ -331,19 +361,7 @@
         // Removing the runnable before reposting it below keeps a single one-second loop running;
         // otherwise each filter would add another loop.
         uiHandler.removeCallbacks(refreshRunnable);
-        List<LivePreview> tempList = new ArrayList<>();
-        if (allPreviews != null && allPreviews.size() > 0) {
-            for (int i = 0; i < allPreviews.size(); i++) {
-                LivePreview livePreview = allPreviews.get(i);
-                // TextUtils.equals handles null names, so a preview with no course name matches
-                // only the all-courses tab.
-                if (TextUtils.equals(livePreview.getCourseName(), curCourse.getTitle())) {
-                    tempList.add(livePreview);
-                } else if (TextUtils.equals("全部课程", curCourse.getTitle())) {
-                    tempList.add(livePreview);
-                }
-            }
-        }
+        List<LivePreview> tempList = previewsForCourse(allPreviews, curCourse);
 
         // Refills the existing list object rather than replacing it, keeping the adapter and
         // displayList pointing at the same data.
@@ -355,30 +373,9 @@
             uiHandler.postDelayed(refreshRunnable, 1000L);
         }
         if (displayList.size() > 0) {
-            // Defaults to the last row, so when every lesson has ended the list shows the most
-            // recent one.
-            selectedPosition = displayList.size() - 1;
-            for (int i = 0; i < displayList.size(); i++) {
-                if (hasLiveNow == 0) {
-                    LivePreview livePreview = displayList.get(i);
-                    long liveEndTime = 0;
-                    try {
-                        // If the end date cannot be parsed the time stays 0, so passed is negative
-                        // and the lesson counts as ended.
-                        liveEndTime = livePreview.getEndDate().getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    long passed = liveEndTime - System.currentTimeMillis();
-                    // A lesson counts as current until its end time, so one already running is
-                    // chosen as well as upcoming ones.
-                    if (passed >= 0) {
-                        hasLiveNow = 1;
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
+            // The first lesson whose end time has not passed, or the last row when all have
+            // ended.
+            selectedPosition = findCurrentPosition();
             vipClassList.setSelection(selectedPosition);
         }
 
@@ -395,6 +392,10 @@
         hasLiveNow = 0;
         selectedPosition = 0;
         selectedCourse = null;
+        // The refetch behaves like a first load: no pending boundary and a scroll to the current
+        // lesson.
+        nextBoundaryTime = 0L;
+        boundaryReload = false;
         requestExamCourses(categoryId);
     }
 
@@ -517,10 +518,12 @@
                         }
                     }
                 }
-                // displayList and allPreviews both hold only this response, and filterCourses
-                // searches all of allPreviews.
+                // allPreviews holds only this response, while displayList keeps just the lessons
+                // of the selected tab, so a reload does not undo the tab filter.
                 displayList.clear();
-                displayList.addAll(resultList);
+                displayList.addAll(previewsForCourse(resultList, currentTabCourse()));
+                // The next start or end time decides when refreshRunnable requests the list again.
+                nextBoundaryTime = computeNextBoundary(System.currentTimeMillis());
 
                 // When the fragment is not attached to its activity, the list refresh is posted
                 // 1000 ms later instead of immediately.
@@ -740,44 +743,167 @@
     /**
      * Runs from message 2 after the live list is parsed: refreshes rows, shows the layout, starts
      * the per-second refresh and scrolls to the first lesson that has not ended, as filterCourses
-     * does.
+     * does. A reload made because a boundary passed keeps the scroll position.
      */
     private void updateListView() {
         adapter.notifyDataSetChanged();
         vipClassLayout.setVisibility(View.VISIBLE);
+        // Removing first keeps a single one-second loop when the list is loaded again.
+        uiHandler.removeCallbacks(refreshRunnable);
         if (displayList.size() > 0) {
             uiHandler.postDelayed(refreshRunnable, 1000L);
         }
-        // hasLiveNow is reset here, so the search runs even if an earlier filterCourses set it.
-        hasLiveNow = 0;
-        if (displayList.size() > 0) {
-            // Defaults to the last row, so when every lesson has ended the most recent one is
-            // shown.
-            selectedPosition = displayList.size() - 1;
-            for (int i = 0; i < displayList.size(); i++) {
-                if (hasLiveNow == 0) {
-                    LivePreview livePreview = displayList.get(i);
-                    long liveEndTime = 0;
-                    try {
-                        // An unparsable end date leaves 0, making the lesson count as ended.
-                        liveEndTime = livePreview.getEndDate().getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    long passed = liveEndTime - System.currentTimeMillis();
-                    if (passed >= 0) {
-                        hasLiveNow = 1;
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // The search resets hasLiveNow, so it runs even if an earlier filterCourses set it.
+        selectedPosition = findCurrentPosition();
         if (firstLoad) {
             firstLoad = false;
         }
+        if (boundaryReload) {
+            // The user may have scrolled; only the selected-row highlight follows the new data.
+            boundaryReload = false;
+            return;
+        }
         // Runs even for an empty list, where selectedPosition is 0.
         vipClassList.setSelection(selectedPosition);
+    }
+
+    /**
+     * Lessons of source that belong to course. A null course or the all-courses entry keeps every
+     * lesson; TextUtils.equals handles null names, so a preview with no course name is kept only
+     * in those two cases.
+     */
+    private List<LivePreview> previewsForCourse(List<LivePreview> source, HomeSelectCourse.CourseListBean course) {
+        List<LivePreview> result = new ArrayList<>();
+        for (LivePreview livePreview : source) {
+            if (course == null
+                    || TextUtils.equals(livePreview.getCourseName(), course.getTitle())
+                    || TextUtils.equals("全部课程", course.getTitle())) {
+                result.add(livePreview);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Course of the tab the user sees selected, or null when no tab is selected; refreshTabs adds
+     * one tab per courseList entry in order, so the tab position indexes courseList.
+     */
+    private HomeSelectCourse.CourseListBean currentTabCourse() {
+        if (tabLayout == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= courseList.size()) {
+            return null;
+        }
+        return courseList.get(position);
+    }
+
+    /**
+     * Index of the first lesson in displayList whose end time has not passed, setting hasLiveNow
+     * to 1; otherwise the last row, or 0 for an empty list, with hasLiveNow left at 0. A lesson
+     * counts as current until its end time, so one already running is chosen as well as upcoming
+     * ones.
+     */
+    private int findCurrentPosition() {
+        hasLiveNow = 0;
+        if (displayList.size() == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < displayList.size(); i++) {
+            long liveEndTime = 0;
+            try {
+                // An unparsable end date leaves 0, making the lesson count as ended.
+                liveEndTime = displayList.get(i).getEndDate().getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (liveEndTime - now >= 0) {
+                hasLiveNow = 1;
+                return i;
+            }
+        }
+        return displayList.size() - 1;
+    }
+
+    /**
+     * Phase of the lesson at now: upcoming before its start, live from its start up to and
+     * including its end, ended afterwards. Called for every visible row each second, so a date
+     * that cannot be parsed yields PHASE_UNKNOWN without logging.
+     */
+    private int computeLocalPhase(LivePreview preview, long now) {
+        long start;
+        long end;
+        try {
+            start = preview.getStartDate().getTime();
+            end = preview.getEndDate().getTime();
+        } catch (ParseException e) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < start) {
+            return PHASE_UPCOMING;
+        }
+        if (now <= end) {
+            return PHASE_LIVE;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Earliest start or end time in allPreviews strictly after now, or 0 when every lesson has
+     * ended or no date can be parsed. Only future times count, so a boundary that has just passed
+     * does not trigger again.
+     */
+    private long computeNextBoundary(long now) {
+        long next = 0L;
+        for (LivePreview preview : allPreviews) {
+            long start;
+            long end;
+            try {
+                start = preview.getStartDate().getTime();
+                end = preview.getEndDate().getTime();
+            } catch (ParseException e) {
+                continue;
+            }
+            if (start > now && (next == 0L || start < next)) {
+                next = start;
+            }
+            if (end > now && (next == 0L || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Requests the live list again once nextBoundaryTime has passed. The boundary is pushed
+     * BOUNDARY_RETRY_DELAY ahead first, so a request that never answers is retried a minute later
+     * instead of every second; a successful response computes a new boundary.
+     */
+    private void checkLiveBoundary() {
+        if (nextBoundaryTime <= 0L || categoryId == null || !isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextBoundaryTime) {
+            return;
+        }
+        nextBoundaryTime = now + BOUNDARY_RETRY_DELAY;
+        boundaryReload = true;
+        requestLiveList(categoryId);
+    }
+
+    /**
+     * Formats the time until a start as HH:mm:ss, rounding up to whole seconds so a lesson that
+     * has not started never shows 00:00:00. Example: 1,800,000 ms gives "00:30:00".
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = Math.max(0L, (millis + 999L) / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -824,9 +950,11 @@
         }
 
         /**
-         * Chooses the row's state label from timerHintDateLately and its start time; null hides
-         * the label and timer. Shared by getView and the per-second refreshRunnable, so it must
-         * stay cheap and depend only on the position and the current time.
+         * Chooses the row's state label from timerHintDateLately and its start and end times; null
+         * hides the label and timer. A countdown hint is checked against the local clock, so a
+         * lesson whose start has passed shows as live and one whose end has passed shows as ended
+         * before the server list catches up. Shared by getView and the per-second refreshRunnable,
+         * so it must stay cheap and depend only on the position and the current time.
          */
         public void bindTimerState(int position, LiveCourseViewHolder holder) {
 
@@ -848,34 +976,62 @@
                     holder.timerText.setVisibility(View.GONE);
                     holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
-                    //直播未开始：开始时间在24小时内或为选中项时显示"即将开始"，否则显示"未开始"
-                    long liveStartTime = 0;
-                    try {
-                        liveStartTime = itemData.getStartDate().getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Milliseconds until start; a start date that cannot be parsed leaves 0, so
-                    // the value is negative and the row shows as starting soon.
-                    long untilStart = liveStartTime - System.currentTimeMillis();
-                    // 24 * 60 * 60 * 1000 = 86,400,000 ms. Example: a start 3 hours away
-                    // (10,800,000 ms) is highlighted, while one 2 days away shows as not started
-                    // unless it is the selected row.
-                    if (untilStart < 24 * 60 * 60 * 1000L || position == selectedPosition) {
-                        holder.stateText.setText("即将开始");
+                    //直播提示：按本地时间判断，开始后显示"直播中"，结束后显示"已结束"；
+                    //未开始时开始时间在24小时内或为选中项时显示"即将开始"，否则显示"未开始"
+                    long now = System.currentTimeMillis();
+                    int phase = computeLocalPhase(itemData, now);
+                    if (phase == PHASE_LIVE) {
+                        // The start time has passed while the server list still carries a
+                        // countdown, so the row already looks like a running lesson.
+                        holder.stateText.setText("直播中");
                         holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.play_on, 0);
                         holder.stateText.setTextColor(getResources().getColor(R.color.theme_home_button_end));
-                        holder.timerText.setTextColor(getResources().getColor(R.color.theme_home_button_end));
+                        holder.timerText.setVisibility(View.GONE);
                         holder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    } else {
-                        holder.stateText.setText("未开始");
+                    } else if (phase == PHASE_ENDED) {
+                        // Ended but not yet reported as playback by the server.
+                        holder.stateText.setText("已结束");
                         holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.play_off, 0);
                         holder.stateText.setTextColor(getResources().getColor(R.color.gb3b3b3));
-                        holder.timerText.setTextColor(getResources().getColor(R.color.gb3b3b3));
+                        holder.timerText.setVisibility(View.GONE);
                         holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
+                    } else {
+                        long liveStartTime = 0;
+                        try {
+                            liveStartTime = itemData.getStartDate().getTime();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        // Milliseconds until start; a start date that cannot be parsed leaves 0, so
+                        // the value is negative and the row shows as starting soon.
+                        long untilStart = liveStartTime - now;
+                        // 24 * 60 * 60 * 1000 = 86,400,000 ms. Example: a start 3 hours away
+                        // (10,800,000 ms) is highlighted, while one 2 days away shows as not started
+                        // unless it is the selected row.
+                        boolean startsWithinDay = untilStart < 24 * 60 * 60 * 1000L;
+                        if (startsWithinDay || position == selectedPosition) {
+                            holder.stateText.setText("即将开始");
+                            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.play_on, 0);
+                            holder.stateText.setTextColor(getResources().getColor(R.color.theme_home_button_end));
+                            holder.timerText.setTextColor(getResources().getColor(R.color.theme_home_button_end));
+                            holder.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                        } else {
+                            holder.stateText.setText("未开始");
+                            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.play_off, 0);
+                            holder.stateText.setTextColor(getResources().getColor(R.color.gb3b3b3));
+                            holder.timerText.setTextColor(getResources().getColor(R.color.gb3b3b3));
+                            holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
+                        }
+                        // Only an upcoming start within 24 hours gets a visible timer counted from
+                        // the local clock; an unknown phase keeps the server hint hidden.
+                        if (phase == PHASE_UPCOMING && startsWithinDay) {
+                            holder.timerText.setVisibility(View.VISIBLE);
+                            holder.timerText.setText("倒计时 " + formatCountdown(untilStart));
+                        } else {
+                            holder.timerText.setVisibility(View.GONE);
+                            holder.timerText.setText("倒计时 " + timerHintDateLately);
+                        }
                     }
-                    holder.timerText.setVisibility(View.GONE);
-                    holder.timerText.setText("倒计时 " + timerHintDateLately);
                 }
             } else {
                 holder.stateText.setVisibility(View.GONE);
